`getByTags` builds one `ticker in (...)` query with a placeholder for every list element. SQLite builds that cap bound variables at 999 reject anything longer, and many Android devices still ship such builds. On those devices a lookup for a large watchlist or a full portfolio fails with an exception and returns nothing.

The lookup should accept a list of any length and return the same rows a single query would. Repeated tickers must not produce duplicate results, and the result must reflect one consistent view of the table.

Today `getByTags` builds the SQL text up front. It appends `SELECT * FROM stocks WHERE ticker in (`, then `appendPlaceholders` with `tags.size()`, and acquires a `RoomSQLiteQuery` with exactly that many arguments. Every element is then bound in order, nulls included. After that, a single `Callable` reads the cursor into `StockEntity` objects through `CoroutinesRoom.execute` with the in-transaction flag false. The number of bound variables in the statement therefore equals the length of the caller's list, with no upper limit.

That is the weak point. SQLite builds older than 3.32 default to a maximum of 999 host parameters per statement. Android's bundled SQLite is often older than that. A list of 1500 tickers produces `in (?,?,...,?)` with 1500 placeholders, and preparing the statement fails with a "too many SQL variables" error. The coroutine then resumes with an exception instead of a list. Nothing in the file guards against this. The one method whose placeholder count comes from caller data is exactly the one that can exceed the limit.

Several fixes are possible. I could throw a clearer exception for long lists, but that only renames the failure. I could load the whole table with the existing `getAll` and filter in memory, but that reads every row for what may be a short list, and it moves a SQL filter into Java for no gain. I could insert the tickers into a temporary table and join, but that is a write path for a read and needs schema work this DAO doesn't own. Splitting the list into chunks of at most 999 and running the existing `ticker in (...)` query once per chunk keeps the current SQL and the current binding and mapping code. It also keeps cost proportional to the list, so that is the approach I take.

Structurally, I move the existing query-building, binding and cursor-mapping body into a private instance method, `queryByTickers`, that handles one chunk. `getByTags` then becomes the driver. It deduplicates the input, opens the `Callable`, loops over `subList` windows of size `MAX_BIND_ARGS`, and concatenates the per-chunk results. The helper keeps the parameter name `tags`, so the `StringBuilder` lines, the `acquire` call and the binding loop stay as they are. Their comments about placeholder count and 1-based positions remain true per chunk. The cursor reading gets re-indented because it leaves the anonymous `Callable`. Its logic, column names and `finally` close-then-release order are unchanged.

Deduplication matters because of chunking. With one statement, `ticker in (?, ?)` bound to "AAPL" twice matches the AAPL row once, since `IN` is set membership. If "AAPL" sat at position 10 and again at position 1200, it would land in two chunks and come back twice. Passing the list through a `LinkedHashSet` removes repeats while keeping first-occurrence order, which restores the single-query semantics. A null element survives as a single null. It is still bound with `bindNull`, and as before `ticker = NULL` never matches, so it adds nothing.

Consistency across chunks is the next concern. Two separate SELECTs can straddle a write. For example, `replaceAll` or `deleteAll` could run between chunk one and chunk two, and the caller would get rows from two different table states. I wrap the chunk loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, the same pattern `insertAll` uses inside its `Callable`. All chunks then read one snapshot. I leave the execute flag at false because it only tells `CoroutinesRoom` which executor to pick. The explicit transaction inside the `Callable` is what gives the snapshot.

A side effect worth noting concerns where the queries are acquired. They are now acquired inside the `Callable`, per chunk, and released in that chunk's `finally`. Previously the single query was acquired and bound on the caller's thread before `execute` ran. That meant a coroutine cancelled before the `Callable` started would never reach the `finally` that releases it. Now every acquire is paired with a release in the same method. The top-of-file comment says each read acquires its query and binds before running the `Callable`. That is no longer true of `getByTags`, so I correct that sentence. The comment about result order also needs updating: rows still come back in cursor order within a chunk, and chunks are appended in list order.

On edge cases: an empty list yields zero chunks, because the loop condition `_from < distinctTags.size()` is false immediately. No query runs and the method returns an empty `ArrayList`. Today the same input runs `ticker in ()`, which SQLite accepts and which returns no rows, so callers see an empty list either way. A null list still throws `NullPointerException`, now from the `LinkedHashSet` constructor instead of `size()`. It is the same exception type and still thrown on the caller's thread before `execute`, so that behaviour holds.

The bounds need care. For 1500 distinct tickers, the loop runs with `_from` = 0 and `_to` = min(999, 1500) = 999. It runs again with `_from` = 999 and `_to` = min(1998, 1500) = 1500. At `_from` = 1998 it stops. That gives two queries with 999 and 501 placeholders, both within the limit, and every element is covered exactly once because `subList` is half-open. For exactly 999 elements there is one chunk of 999. For 1000 elements there are chunks of 999 and 1.

Tracing the two examples through both versions helps. Under the present lines, a list of 1500 distinct tickers builds one statement with 1500 variables. On a device whose SQLite caps at 999, it fails at prepare time with no rows returned. Under the new lines, it runs two statements inside one transaction and returns every matching row. With ["AAPL", "AAPL", "MSFT"], the present code binds three variables and returns the AAPL and MSFT rows once each. The new code binds two variables, "AAPL" and "MSFT", and returns the same two rows.

I set the constant to 999 rather than querying the runtime limit. The file has no access to `sqlite3_limit` through the Room APIs it already uses. 999 is the lowest default any supported SQLite build applies, so it is safe everywhere. Making it `private static final` keeps it an internal detail. The interface and the constructor signature used by the database implementation are untouched.

The presized result list in `getByTags` uses the distinct count as a capacity hint only. The match count can be smaller, never larger, since `ticker` is the primary key and each distinct value matches at most one row. Inside the helper, the per-chunk list is still presized to `_cursor.getCount()` as before.

Tests should pin down several cases. A list longer than 999, say 1500 inserted tickers, should return all 1500 entities without error. A list that repeats a ticker on both sides of the 999 boundary should return that entity exactly once. An empty list should return an empty, non-null list. A null list should still throw `NullPointerException`. A list containing null should ignore the null and return the other matches. Exactly 999 and exactly 1000 elements exercise the chunk boundary. Each of those should return one entity per distinct inserted ticker.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the `stocks` table for coroutine callers. The constructor builds two
  * reusable pieces once: an insertion adapter that binds four entity fields by position, and a
- * shared delete statement. Each read first acquires a `RoomSQLiteQuery` and binds its arguments,
- * then runs a `Callable` through `CoroutinesRoom.execute` with the in-transaction flag set to
- * false; writes set it to true. Inside a read, a cursor is opened, column indices are looked up by
+ * shared delete statement. Most reads first acquire a `RoomSQLiteQuery` and bind its arguments,
+ * then run a `Callable` through `CoroutinesRoom.execute` with the in-transaction flag set to
+ * false; writes set it to true. `getByTags` instead acquires its queries inside the `Callable`,
+ * one per chunk of at most 999 tickers, all within one transaction. Inside a read, a cursor is
+ * opened, column indices are looked up by
  * name, rows become `StockEntity` objects, and both the cursor and the query are released in
  * `finally`. `replaceAll` runs the interface default inside `withTransaction`, and `deleteAll`
  * hands the shared delete statement to `StockTransactionRelease`.
@@ -23,6 +25,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -55,6 +58,13 @@
      * deleting and releases it afterwards.
      */
     public final SharedSQLiteStatement deleteAllStatement;
+
+    /**
+     * Upper bound on `?` placeholders in one `getByTags` query. SQLite builds before 3.32 refuse
+     * statements with more than 999 bound variables, so longer lists are split into chunks of at
+     * most this size.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public StockDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -232,9 +242,41 @@
 
     @Override
     public Object getByTags(List<String> tags, Continuation<? super List<StockEntity>> continuation) {
-        // The SQL text is built at call time because the number of placeholders depends on the
-        // list. For example, a list of three elements gives `SELECT * FROM stocks WHERE ticker in
-        // (?,?,?)`. A null list throws `NullPointerException` at `size()`.
+        // Repeated elements are dropped first, keeping the first occurrence, since `ticker in
+        // (...)` matches a row once however often its ticker is listed. Without this, a ticker
+        // repeated in two chunks would come back twice. A null list throws
+        // `NullPointerException` here.
+        final List<String> distinctTags = new ArrayList<String>(new LinkedHashSet<String>(tags));
+        return CoroutinesRoom.execute(this.database, false, new Callable<List<StockEntity>>() {
+            @Override
+            public List<StockEntity> call() throws Exception {
+                List<StockEntity> _result = new ArrayList<StockEntity>(distinctTags.size());
+                // All chunks are read inside one transaction so they see the same table state,
+                // even if a write is queued between two chunk queries. An empty list runs no
+                // query and yields an empty list.
+                StockDaoImpl.this.database.beginTransaction();
+                try {
+                    for (int _from = 0; _from < distinctTags.size(); _from += MAX_BIND_ARGS) {
+                        int _to = Math.min(_from + MAX_BIND_ARGS, distinctTags.size());
+                        _result.addAll(queryByTickers(distinctTags.subList(_from, _to)));
+                    }
+                    StockDaoImpl.this.database.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    StockDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Runs one `ticker in (...)` query for a chunk of at most `MAX_BIND_ARGS` elements. Called
+     * from the `Callable` in `getByTags`, on the thread `CoroutinesRoom.execute` chose.
+     */
+    private List<StockEntity> queryByTickers(List<String> tags) {
+        // The SQL text is built per chunk because the number of placeholders depends on the
+        // chunk. For example, a chunk of three elements gives `SELECT * FROM stocks WHERE ticker
+        // in (?,?,?)`.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("SELECT ");
         stringBuilder.append("*");
@@ -256,38 +298,34 @@
             }
             _argIndex++;
         }
-        return CoroutinesRoom.execute(this.database, false, new Callable<List<StockEntity>>() {
-            @Override
-            public List<StockEntity> call() throws Exception {
-                Cursor _cursor = DBUtil.query(StockDaoImpl.this.database, _statement, false, null);
-                try {
-                    int _cursorIndexOfTicker = CursorUtil.getColumnIndexOrThrow(_cursor, "ticker");
-                    int _cursorIndexOfColumnCompany = CursorUtil.getColumnIndexOrThrow(_cursor,
-                            "COLUMN_COMPANY");
-                    int _cursorIndexOfColumnTickerType =
-                            CursorUtil.getColumnIndexOrThrow(_cursor, "COLUMN_TICKER_TYPE");
-                    int _cursorIndexOfColumnTicketTags =
-                            CursorUtil.getColumnIndexOrThrow(_cursor, "COLUMN_TICKET_TAGS");
-                    // Rows whose ticker is in the list come back in cursor order, not list order.
-                    // An element that matches no ticker adds nothing to the result.
-                    List<StockEntity> _result = new ArrayList(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final String _tmpTicker = _cursor.getString(_cursorIndexOfTicker);
-                        final String _tmpColumnCompany = _cursor.getString(_cursorIndexOfColumnCompany);
-                        final String _tmpColumnTickerType = _cursor.getString(_cursorIndexOfColumnTickerType);
-                        final String _tmpColumnTicketTags = _cursor.getString(_cursorIndexOfColumnTicketTags);
-                        StockEntity _item = new StockEntity(_tmpTicker, _tmpColumnCompany, _tmpColumnTickerType,
-                                _tmpColumnTicketTags);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    // Closing and releasing happen in `finally`, so the pooled query is returned
-                    // even when reading fails.
-                    _cursor.close();
-                    _statement.release();
-                }
-            }
-        }, continuation);
+        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            int _cursorIndexOfTicker = CursorUtil.getColumnIndexOrThrow(_cursor, "ticker");
+            int _cursorIndexOfColumnCompany = CursorUtil.getColumnIndexOrThrow(_cursor,
+                    "COLUMN_COMPANY");
+            int _cursorIndexOfColumnTickerType =
+                    CursorUtil.getColumnIndexOrThrow(_cursor, "COLUMN_TICKER_TYPE");
+            int _cursorIndexOfColumnTicketTags =
+                    CursorUtil.getColumnIndexOrThrow(_cursor, "COLUMN_TICKET_TAGS");
+            // Rows whose ticker is in the chunk come back in cursor order, not list order, and
+            // `getByTags` appends the chunk results in chunk order. An element that matches no
+            // ticker adds nothing to the result.
+            List<StockEntity> _result = new ArrayList(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                final String _tmpTicker = _cursor.getString(_cursorIndexOfTicker);
+                final String _tmpColumnCompany = _cursor.getString(_cursorIndexOfColumnCompany);
+                final String _tmpColumnTickerType = _cursor.getString(_cursorIndexOfColumnTickerType);
+                final String _tmpColumnTicketTags = _cursor.getString(_cursorIndexOfColumnTicketTags);
+                StockEntity _item = new StockEntity(_tmpTicker, _tmpColumnCompany, _tmpColumnTickerType,
+                        _tmpColumnTicketTags);
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            // Closing and releasing happen in `finally`, so the pooled query is returned
+            // even when reading fails.
+            _cursor.close();
+            _statement.release();
+        }
     }
 }
